The table view can give the properties of a column only if the caller already knows the column's title. There is no way to ask which columns an editor has. A table needs that list, in its defined order, to build its columns from these standard layouts.

Today the only query is getPropertiesForColumn(editor, columnName). It looks the editor up in editorLookup and returns the stored string for that title, or null. A caller that wants to build a whole table must already hold every column title for that editor. The titles exist only in the definitions rows, so the layout knowledge is split between this class and whoever calls it.

The obvious shortcut is to enumerate the keys of the inner Hashtable for the editor. I won't do that, because Hashtable enumeration order is unspecified, and a table's columns need a stable order. Sorting by the leading number in each properties string also fails. "Users" has both "Full Name" and "Type" starting with 1. "Roles" lists "ID" first although its string starts with 2. So I walk the definitions array itself and collect the titles for the matching editor in array order. The result is a String array, built with a Vector, which fits the pre-collections style of the Hashtable use here. That means importing java.util.Vector.

The edge cases follow the existing method. An editor with no rows gives null, checked through editorLookup, so a miss looks the same from both queries. A null editor throws NullPointerException from Hashtable.get, exactly as getPropertiesForColumn does. Names match by String.equals, so "hosts" still finds nothing. The constructor lets a repeated title overwrite through put, so the new query lists a repeated title only once, at its first position, and never reports a title twice. Nothing existing changes, and TableViewManager's calls behave as before.

A test should pin down the ordering on the awkward editors. "Hosts" gives {"Name", "Address", "Region"}. "Users" gives {"Name", "Full Name", "Type", "ID", "PAM", "Enabled"}. "Roles" gives {"ID", "Name", "Description", "System"}. "hosts" gives null. Each returned title should also give a non-null result from getPropertiesForColumn for the same editor.

@@ -10,6 +10,7 @@
 import com.velvedex.common.repository.util.Strings;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StandardTableView {
 
@@ -225,4 +226,30 @@
     // the two misses apart.
     return (String) cl.get(columnName);
   }
+
+
+  /**
+  * Gets the column titles of an editor, in the order they appear in the
+  * definitions. A title repeated under the same editor is listed once.
+  *
+  * @param editor The editor name
+  * @return The column titles, or null if the editor is unknown
+  */
+  public String[] getColumnsForEditor(String editor) {
+    if (editorLookup.get(editor) == null) {
+      return null;
+    }
+
+    Vector titles = new Vector();
+    for (int def = 0; def < definitions.length; def++) {
+      if (definitions[def][EDITOR_INDEX].equals(editor)
+          && !titles.contains(definitions[def][COLUMN_INDEX])) {
+        titles.addElement(definitions[def][COLUMN_INDEX]);
+      }
+    }
+
+    String[] result = new String[titles.size()];
+    titles.copyInto(result);
+    return result;
+  }
 }
